The timer screen ignores every tick that arrives while the breath is held, in both hold phases, so the views keep whatever they showed last and someone holding their breath cannot follow the count. Code that creates the timer fragment should be able to ask for hold ticks to be displayed like the ticks of the other phases. This must be opt-in: a timer created as it is today has to behave exactly as before. The choice should also survive the system recreating the fragment, for example after a rotation, so the count does not vanish mid-session.

The gap sits at the top of `updateTimerView`. When `mAction` is `BreathAction.HOLD` or `BreathAction.HOLD2`, the function returns before it touches anything, and the comment there says as much: both views keep whatever they last showed. For a breathing timer that is a noticeable silence, because the hold is the phase where a person most wants to know how far along they are. Ticks probably do arrive during holds, since otherwise the guard would have no purpose, so the information is there and is simply dropped.

The guard looks deliberate, though, and some people may prefer a quiet hold. I therefore don't want to delete it. `MainActivity` creates the fragment with a bare `TimerFragment()`, and that call has to keep giving the quiet hold it gives now. A boolean that starts as false, `mShowHoldCount`, keeps that default, and the early return becomes conditional on it: return only if the action is a hold and the option is off.

For the way in, the class already has a pattern. `mBGImage` is a private field filled through `setBGImage`, which returns the fragment for chaining. A `setShowHoldCount` method in the same shape fits beside it and leaves the no-argument constructor alone, which matters because the framework needs that constructor to recreate a fragment. A constructor parameter would work against that. A separate display path for holds would be another possibility, but it would duplicate code for no benefit: once a hold tick gets past the guard, it can go through the same code as the ticks of other phases.

Taking concrete values, suppose the action is `HOLD` and a tick arrives with `time` 3 and `isLast` false. Under the present lines the function returns at once and the views stay as they were. Under the new lines with the option off, `isHold` is true and `!mShowHoldCount` is true, so it returns just the same. With the option on, the second half is false and the tick goes on to be displayed. The special calculation below the guard applies only when `mAction` is `EXHALE`, so a hold tick does not get the exhale arithmetic. With `INHALE`-like actions `isHold` is false, and the option makes no difference either way.

A field alone is not enough. When the system recreates the fragment it builds a fresh instance, and nothing calls the setter on it, so the option would fall back to false and the count would disappear after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. On a first creation `savedInstanceState` is null, so whatever the caller set beforehand is left alone. If there is saved state, its value wins over one set before `onCreate`, which is reasonable because it is the last choice that was in force.

Unlike the background image, the option is read on every tick, so it can be changed while the view is on screen and needs no ordering rule. The one visible oddity is turning it off in the middle of a hold: the number already shown stays there until a tick from another phase replaces it. That matches how the guard treats the views today, and blanking the text from the setter could wipe something that has nothing to do with the hold, so I document the behaviour instead.

Whether hold ticks count up or down is decided by the session code, not here. I pass `time` through unchanged, and it is worth checking on a device that the direction reads naturally next to the inhale.

Tests should pin the default first: with no option set, a tick during `HOLD` and one during `HOLD2` leave the timer text untouched. With the option on, the same ticks should change it for both actions. A third test should recreate the fragment with the option on and confirm that a hold tick is still displayed afterwards.

@@ -34,6 +34,12 @@
      */
     private var mBGImage = 0
 
+    /**
+     * Whether ticks of the HOLD and HOLD2 phases are displayed; set through setShowHoldCount and
+     * kept in the instance state, so it survives the fragment being recreated.
+     */
+    private var mShowHoldCount = false
+
     private var mTime: Long = 0
     private var mPreviousTime: Int = 0
     private var mTimerView: TextView? = null
@@ -58,6 +64,19 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the value given to setShowHoldCount before this point is kept.
+        if (savedInstanceState != null) {
+            mShowHoldCount = savedInstanceState.getBoolean(STATE_SHOW_HOLD_COUNT, mShowHoldCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HOLD_COUNT, mShowHoldCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,9 +134,10 @@
     }
 
     private fun updateTimerView(time: Long, isLast: Boolean) {
-        // During HOLD and HOLD2 the ticks are ignored, so both views keep whatever they last
-        // showed.
-        if (mAction == BreathAction.HOLD || mAction == BreathAction.HOLD2) return
+        // Unless setShowHoldCount turned them on, the ticks of HOLD and HOLD2 are ignored, so both
+        // views keep whatever they last showed.
+        val isHold = mAction == BreathAction.HOLD || mAction == BreathAction.HOLD2
+        if (isHold && !mShowHoldCount) return
 
         // during exhale the animated last tick shows the remaining seconds
         val lastTickTime = if (mAction == BreathAction.EXHALE) {
@@ -166,7 +186,20 @@
         return this
     }
 
+    /**
+     * Chooses whether the count is also displayed while the breath is held; off by default.
+     * Returns this for chaining.
+     *
+     * It can be called at any time and applies from the next tick. When it is turned off during a
+     * hold, the number already shown stays until a tick of another phase replaces it.
+     */
+    fun setShowHoldCount(show: Boolean): TimerFragment {
+        mShowHoldCount = show
+        return this
+    }
+
     companion object {
+        private const val STATE_SHOW_HOLD_COUNT = "show_hold_count"
         private const val LAST_TICK_ANIMATE_DURATION = 700L
         private const val LAST_TICK_ANIMATE_SCALE = 1.5f
     }
